When the photo viewer opens wrongly, the log says nothing about why. A missing "data" list, an item with no address, a "playVideo" request for a gallery without videos, and an "index" outside the list all pass without a trace. Please have the viewer report each of these, along with a short summary of what it was given and which item is on screen as the user swipes. Item addresses should stay out of the log. Pages, counter text, playback and failures must stay exactly as they are today.

PhotoViewActivity depends entirely on what it is handed. It takes its list from `ImageDate` under the key "data" and its starting position from the "index" extra, and it says nothing about either. If a gallery opens on a blank page, on the wrong page, or not at all, the log does not show whether the input was bad or the display went wrong. That gap is what I want to close, and only that: this is diagnostics, so nothing the user sees should move.

The input arrives from more than one direction. The goods details screen and the news info screen both start this activity, and the list travels separately from the intent. The two can therefore disagree: an index that made sense for one list can arrive alongside another, or the list can be absent. The viewer is the one place where both halves meet, so it is the right place to report a mismatch, rather than repeating the checks at each caller.

The missing list is the harshest case. The result of `retrieve("data")` goes straight into `dataList` with no check, and the page-building loop calls `dataList.size()`, so a null list ends in a bare NullPointerException. I considered closing the screen quietly instead, but that would change behaviour and hide the mistake from whoever made it. I prefer an error line naming the key, written immediately after the list is fetched, and then letting the same failure happen as now. The helper returns early on null so that it does not become the thing that throws.

For a list that does arrive, I want one pass over it before any page is built. Doing it up front means the information is already in the log if building a page goes wrong later. The pass counts the videos and warns about any item whose address is null or empty, since such an item probably ends up as a blank page or a player with nothing to play. Take three images where the middle one has an empty address: today nothing is written about it, while afterwards there is a warning "Item 1 (image) has no address" followed by "Opening 3 items, 0 video, type=null" when no type was sent.

I deliberately keep the addresses themselves out of these messages. Media addresses can carry query parameters that do not belong in a device log, and they are long enough to drown the useful part. The position and the kind are enough to find the entry in the list that was passed in.

The "type" extra deserves its own check. The goods details screen prepares an intent it calls `playVideo`, so a request to start playing is a normal way in. If that value arrives with a gallery that has no video, there is nothing to play, and the user just sees still images. A warning after the count makes that contradiction explicit. It can only be judged once the whole list has been walked, which is why it comes after the summary line.

The index is the most misleading input. `setCurrentItem` receives the raw extra, and `ViewPager` brings an out-of-range value back within its pages, but the counter is computed from the raw extra again. With 3 items and an index of 5 the pager settles on position 2 while the counter reads "6/3". With the new check the counter still reads "6/3", and the log adds "Requested index 5 is outside 3 items, pager is at 2". Correcting the counter is tempting, but it is a visible change and belongs to a separate decision. An index of 2 in the same list is valid, so it stays quiet.

An empty list falls out of the same comparison. Index 0 is not less than size 0, so the warning appears there too, next to a counter of "1/0". I think that is right, because an empty gallery is just as much a bad input as a wrong position, and the summary will already say that there are 0 items.

In `onPageSelected` there are two nested condition blocks about the first item being a video, and both end in empty bodies. They look like somewhere a reaction to page changes was once meant to go, yet they have no effect. I replace them with a debug line giving the selected position and whether it is a video or an image, which is the useful thing to know at that moment. The counter update below them stays as it is.

The existing test expects "2/2" and then "1/2" after moving to position 0, and those expectations must keep holding. Beyond that, a test could capture the log and pin down the warning for an index equal to the list size, its absence for the last valid index, and the warning for an item without an address. A null list should still raise the same exception, with the error line preceding it. If the tests run on plain stubs of the platform, it still has to be checked that `Log` is available there.

@@ -12,6 +12,7 @@
 import app.resources.ColorRes;
 import app.resources.LayoutRes;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,6 +38,8 @@
  */
 public class PhotoViewActivity extends BaseBindingActivity {
 
+    private static final String TAG = "PhotoViewActivity";
+
     public ActivityPhotoView1Binding viewBinding;
     /**
      * Holds the player made for the last video entry in the list, since each video item replaces
@@ -51,6 +54,41 @@
     public List indexLabels;
     public List pageViews;
     public List dataList;
+
+    /**
+     * Logs what the viewer was handed: the item counts, each item without an address, and a
+     * "playVideo" request that no item can serve. The addresses themselves stay out of the log.
+     */
+    private void logGallery() {
+        if (dataList == null) {
+            // Opening still fails on the missing list after this; the line only names the cause.
+            Log.e(TAG, "No list under \"data\", nothing to show");
+            return;
+        }
+        int videos = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            GoodsGalleryBean item = (GoodsGalleryBean) dataList.get(i);
+            if (item.isVideo()) {
+                videos++;
+            }
+            String url = item.getImg_url();
+            if (url == null || url.isEmpty()) {
+                Log.w(TAG, "Item " + i + " (" + kindOf(i) + ") has no address");
+            }
+        }
+        String type = getIntent().getStringExtra("type");
+        Log.d(TAG, "Opening " + dataList.size() + " items, " + videos + " video, type=" + type);
+        if ("playVideo".equals(type) && videos == 0) {
+            Log.w(TAG, "Asked to play a video, but the list has none");
+        }
+    }
+
+    /**
+     * Names the kind of the item at the given list position for log messages.
+     */
+    private String kindOf(int position) {
+        return ((GoodsGalleryBean) dataList.get(position)).isVideo() ? "video" : "image";
+    }
 
     /**
      * 点击关闭按钮
@@ -70,6 +108,7 @@
         setStatusBarColor(this, ContextCompat.getColor(this, ColorRes.black), false);
         viewBinding.imageClose.setOnClickListener(v -> onCloseClick(v));
         dataList = ImageDate.getInstance().retrieve("data");
+        logGallery();
         indexLabels = new ArrayList();
         pageViews = new ArrayList();
         // Walks the list in order, so pager position i shows `dataList` item i and the intent's
@@ -105,6 +144,12 @@
         adapter = new ShowImagesAdapter(pageViews, indexLabels);
         viewBinding.photoViewPager.setAdapter(adapter);
         viewBinding.photoViewPager.setCurrentItem(getIntent().getIntExtra("index", 0));//设定当前item位置
+        int requested = getIntent().getIntExtra("index", 0);
+        if (requested < 0 || requested >= dataList.size()) {
+            // The counter repeats the requested index, so here it disagrees with the page shown.
+            Log.w(TAG, "Requested index " + requested + " is outside " + dataList.size()
+                    + " items, pager is at " + viewBinding.photoViewPager.getCurrentItem());
+        }
         // The counter is 1-based while the extra is 0-based: index 2 in a list of 5 items shows
         // "3/5"; with no extra it shows "1/5".
         viewBinding.photoIndex.setText(getIntent().getIntExtra("index", 0) + 1 + "/" + dataList.size());
@@ -116,18 +161,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position != 0) {
-                    if (((GoodsGalleryBean) dataList.get(0)).isVideo()) {
-                        if (videoPlayer != null) {
-                        }
-                    }
-                }
-                if (position == 0) {
-                    if (((GoodsGalleryBean) dataList.get(0)).isVideo()) {
-                        if (videoPlayer != null) {
-                        }
-                    }
-                }
+                Log.d(TAG, "Showing item " + position + " (" + kindOf(position) + ")");
                 // Same 1-based counter as at open: selecting position 4 of 5 shows "5/5".
                 viewBinding.photoIndex.setText(position + 1 + "/" + dataList.size());
             }
